The activity suggestion search on the advertiser form can look for two different things at once. The name filter follows the text shown in the box, while the general search text follows the box's value, and the search breaks when that value is null. Both parts of the search should use the text the user sees, so that suggestions match what was typed and a missing value does not stop the reload.

Today recargarDatos fills one request from two sources. The configuration's constructor argument and the nombre filter come from getSuggestionBox().getText(), but the general search text comes from getSuggestionBox().getValue().toString(). Nothing here makes the two agree, and the comment above them admits that getValue() must not be null when the method runs. The cause is simply that the same question, what the user is searching for, is put to the box in two different ways.

The mismatch matters because the criterion joins the filters with OR. Suppose the box shows "Radio" while its value still reads "Prensa". The present code puts "Radio" in nombre and "Prensa" in the general search text, so activities matching only "Prensa" can come back as suggestions for "Radio". With the new code both filters carry "Radio". Now suppose the text is "Radio" and the value is null: toString() throws before the loading state is shown and before Fachada.invocar is reached, so no search goes out. Afterwards the value is never consulted, and the request is built from "Radio" as usual.

I could keep getValue() and fall back to the text when it is null, but that only cures the exception and leaves the two filters free to disagree. Using the value for both would be worse, since it spreads the null problem to the nombre filter. The visible text is what this method already trusts for two of its three uses, so it is the natural single source. I read it once in recargarDatos and pass it to a small private method that builds the field configuration. That method receives only a string, so it has no reason to go back to the box and pick up a second answer.

An empty box still searches with an empty string in nombre, and I leave that alone: whether a blank search should list everything is a separate question. I don't trim the text either, because that would change which results come back for reasons unrelated to this problem. One difference a user can notice is intended: when value and text differ, matches that came only from the value's string no longer appear. Where the two agree, the request carries the same filter contents as before. The callback, the loading message and the OR operator need no change, and the comment about getValue() has to go because its warning no longer applies.

A test should pin down the contents of the request. With differing text and value, both the nombre filter and the general search text should hold the visible text. With a null value and the text "Radio", the call should complete and send a request holding "Radio" in both. A case with an empty text is worth adding, to fix that both filters receive the empty string. Such tests probably need a stand-in for the suggestion box and for Fachada, which still has to be checked.

@@ -31,17 +31,10 @@
 	 */
 	public void recargarDatos() {
 		filtroRecargando(false);
-		// The nombre filter is filled from getText(), while the general search text is filled from
-		// getValue().toString(). getValue() must not be null when this runs.
-		ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO(
-				getSuggestionBox().getText());
-		FiltroDTO nombre = new FiltroDTO();
-		nombre.setValor(new DatoString(getSuggestionBox().getText()));
-		configuracionDeCampos.setNombre(nombre);
-		configuracionDeCampos
-				.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(
-						new DatoString(getSuggestionBox().getValue()
-								.toString()));
+		// The visible text is read once, so that every filter of the request searches for what the
+		// user sees in the box.
+		String textoBuscado = getSuggestionBox().getText();
+		ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = generarConfiguracionParaElTexto(textoBuscado);
 		// The criterion joins the filters with OR, so an Actividad matching either the nombre
 		// filter or the search text is returned. The result-panel load configuration is sent along
 		// with the request.
@@ -59,4 +52,21 @@
 		Fachada.invocar(peticionDeBusqueda, new ABMDeAnunciante$11$1(this));
 	}
 
+	/**
+	 * Builds the search fields for the given text. The nombre filter and the general search text
+	 * both carry that same text.
+	 */
+	private ConfiguracionDeCamposDeActividadDTO generarConfiguracionParaElTexto(
+			String textoBuscado) {
+		ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO(
+				textoBuscado);
+		FiltroDTO nombre = new FiltroDTO();
+		nombre.setValor(new DatoString(textoBuscado));
+		configuracionDeCampos.setNombre(nombre);
+		configuracionDeCampos
+				.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(
+						new DatoString(textoBuscado));
+		return configuracionDeCampos;
+	}
+
 }
